The design-time previews for the gender edit screen only ever show one choice, MALE, as selected. Nobody can see in the preview pane how the screen or an option item looks when FEMALE or PREFER_NOT_SAYING is the selected one, so a layout problem in those states goes unnoticed until the app runs. The screen should be previewed once for each gender as the selection. The option items should be previewed so that every gender appears both selected and unselected, side by side for comparison. A gender added to the model later should appear in these previews without further work.

Both previews hard-code the same selection. EditGenderScreenLayoutPreview builds an EditGenderUiState from all the Gender entries and then passes MALE as the selected one. GenderOptionItemPreview spells out three GenderOptionItem calls and passes true only to the first, which is again MALE. The selected look of FEMALE and PREFER_NOT_SAYING is therefore never drawn at design time.

This matters because selection is the one thing that varies on this screen. PREFER_NOT_SAYING probably carries the longest label, and it shares the row equally with the others, so it is the item most likely to wrap or clip if the selected style adds a border, an icon or a heavier font. I would have to check GenderOptionItem to know what it adds, but the previews should make that question answerable at a glance.

For the full screen I want separate pictures, because the layout fills all the space it gets and stacking several in one preview would squash them. The tooling library that already supplies Preview has a mechanism for this: a parameter on the preview function, fed by a PreviewParameterProvider. A small private provider whose values are the Gender entries gives one render per gender. Copying the preview function once per gender would also work, but it repeats the whole call and silently misses any gender added later.

For the option items I prefer one picture over several. The items are small, and the point of that preview is comparing the selected and unselected looks. A Column with one Row per selected gender puts all combinations next to each other. Each Row walks the entries again and passes gender == selectedGender, so exactly one item per row is true. Reading down a column shows the same label in both states.

Taking the screen with FEMALE as the example, there is no such render today: the second argument of the state is always MALE. With the provider, selectedGender is FEMALE in one of the renders, and the state holds all entries with FEMALE selected. MALE still has its own render, with the same state contents as now. For the items, today's single row has the flags true, false, false for MALE, FEMALE and PREFER_NOT_SAYING. In the new grid, the row for PREFER_NOT_SAYING gives false to MALE and FEMALE and true to itself, a combination that is absent now.

The spacing should hold up. The 16.dp padding moves from the Row to the Column, so it surrounds the grid once and is not repeated for each row, and the Column uses the same 8.dp gap vertically. If the preview is 360.dp wide and there are three genders, the padding leaves 328.dp, the two gaps take 16.dp, and each item gets 104.dp, which is what the present single row gives as well. The weight call still has to sit inside the Row's scope, and it does, because the inner forEach runs directly in the Row's content.

One visible difference is ordering. The present item preview lists MALE, FEMALE, PREFER_NOT_SAYING by hand, while iterating the entries follows the enum's declaration order, and it would include any further constant the enum has. I think that is right, since the screen preview already offers the full set of entries, and the two previews then agree on what they show. If the enum ever grows much, the items get narrower, which is itself worth seeing here.

I considered making the previews interactive, with remembered state that changes when an item is tapped. That needs interactive mode and a click before the other states can be seen, whereas static renders show them all immediately. So the callbacks stay as no-ops and the event flow stays empty. The preview function gains a parameter, but it is private, so nothing outside is affected. The header comment speaks of fixed sample data, and the comments on the selected item and on the three-way split describe the hard-coded row, so those have to be reworded.

There is no runtime behaviour to test. If a check is wanted, it should pin down that the provider yields exactly the Gender entries, in order, so that no selection is skipped. Beyond that, the useful verification is opening the preview pane and confirming one screen render per gender and a grid whose selected items lie on the diagonal.

@@ -1,10 +1,12 @@
 /*
- * Renders design-time previews of the gender edit screen and its option items, feeding them fixed
- * sample data and no-op callbacks so they draw without a view model or a running app.
+ * Renders design-time previews of the gender edit screen and its option items, covering every
+ * gender as the selected one. They are fed sample data and no-op callbacks so they draw without a
+ * view model or a running app.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.gender
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -13,21 +15,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.talterio.android.hktvmall.bg.model.user.OccUserProfile
 import kotlinx.coroutines.flow.emptyFlow
 
+// Supplies each Gender entry in turn, so a preview taking it is rendered once per selection.
+private class SelectedGenderProvider :
+    PreviewParameterProvider<OccUserProfile.UserInfo.Gender> {
+    override val values: Sequence<OccUserProfile.UserInfo.Gender> =
+        OccUserProfile.UserInfo.Gender.entries.asSequence()
+}
+
 @Preview
 @Composable
-private fun EditGenderScreenLayoutPreview() {
+private fun EditGenderScreenLayoutPreview(
+    @PreviewParameter(SelectedGenderProvider::class)
+    selectedGender: OccUserProfile.UserInfo.Gender
+) {
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
-            // The state offers every Gender entry with MALE selected, and emptyFlow() completes
-            // without emitting, so the screen never receives an event in this preview.
+            // The state offers every Gender entry with selectedGender selected, and emptyFlow()
+            // completes without emitting, so the screen never receives an event in this preview.
             EditGenderScreenLayout(
                 EditGenderUiState(
                     OccUserProfile.UserInfo.Gender.entries,
-                    OccUserProfile.UserInfo.Gender.MALE
+                    selectedGender
                 ),
                 emptyFlow(),
                 {},
@@ -43,32 +57,25 @@
 private fun GenderOptionItemPreview() {
     MaterialTheme {
         Surface {
-            // Each item takes weight 1f, so the three split the row's width equally after the 8.dp
-            // gaps; weight is available only because they sit in the Row's scope.
-            Row(
+            // One row per selected gender, so every item shows up in both looks.
+            Column(
                 modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Only this item is passed true, showing the selected look beside two unselected
-                // ones.
-                GenderOptionItem(
-                    OccUserProfile.UserInfo.Gender.MALE,
-                    true,
-                    {},
-                    Modifier.weight(1.0f)
-                )
-                GenderOptionItem(
-                    OccUserProfile.UserInfo.Gender.FEMALE,
-                    false,
-                    {},
-                    Modifier.weight(1.0f)
-                )
-                GenderOptionItem(
-                    OccUserProfile.UserInfo.Gender.PREFER_NOT_SAYING,
-                    false,
-                    {},
-                    Modifier.weight(1.0f)
-                )
+                OccUserProfile.UserInfo.Gender.entries.forEach { selectedGender ->
+                    // Each item takes weight 1f, so they split the row's width equally after the
+                    // 8.dp gaps; weight is available only because they sit in the Row's scope.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        OccUserProfile.UserInfo.Gender.entries.forEach { gender ->
+                            GenderOptionItem(
+                                gender,
+                                gender == selectedGender,
+                                {},
+                                Modifier.weight(1.0f)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
